The alarm warning dialog always tells the user to enable the "Alarm Clock" notification, and its button always opens the same general settings. But the warning is also due when only the exact alarm permission is missing. That user is told to enable something that is already on, and alarms still cannot ring.

The dialog should name each thing that is actually blocked. If only exact alarms are blocked, its button should lead to the system's page for that permission where there is one, and to today's settings otherwise. When the warning appears must not change.

The warning has two independent causes. `shouldShowAlarmWarning` computes `alarmsAreDisabled` from `canScheduleExactAlarms(context)` and `serviceAllowed` from `isServiceAllowed(context, "alarms")`, and it goes on towards the warning if either one is a problem. Both values are local to that function, so by the time a dialog is built nobody knows which of the two applied.

`buildAlarmDialog` fills that gap with an assumption. It always joins "Alarm Clock is not able to ring." with the advice to enable the "Alarm Clock" notification, and the positive button always calls `openSettings(activity)`. That advice fits the second cause, since the "alarms" service is probably what stands behind that notification. It is wrong for the first cause.

Take a phone on API level 33 where the service is allowed but exact alarms are refused. Today `alarmsAreDisabled` is true and `serviceAllowed` is true, so the early exit is not taken and the warning can become due. The dialog then reads: Alarm Clock is not able to ring. Please, enable "Alarm Clock" notification. The user finds the notification already enabled and has no hint about the permission that is really missing.

The dialog therefore needs the same facts as the check. I put both conditions into one private function, `findAlarmBlockers`, which returns a set of `AlarmBlocker` values, and let the check and the dialog both use it. A set suits this better than one value because the two causes can apply at once. In `shouldShowAlarmWarning` an empty set means exactly what `!alarmsAreDisabled && serviceAllowed` means today, so the timestamp reset and the `false` result happen in the same situations. The 24-hour comparison with `86400000L` is untouched.

I could pass the blockers into `buildAlarmDialog` as a parameter, but that function is public and marked `@JvmStatic`, and its `showNegativeButton` flag suggests that another screen probably uses it as well. Working out the blockers inside from the `activity` keeps the signature and gives every caller the right text. The cost is that the two checks run again when the dialog is built, which also means that the dialog reflects the state at that moment and not the state when the guide was chosen.

For the phone above, `findAlarmBlockers` now returns only `EXACT_ALARMS`. `buildAlarmMessage` keeps the first sentence and adds "Please, allow the app to set alarms and reminders" in place of the notification advice. The button opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package` URI for the app, which is the system page that holds the switch for this permission.

If both things are blocked, the set holds `NOTIFICATION` and `EXACT_ALARMS`, and the dialog gives both pieces of advice. The existing notification sentence has no full stop at the end, so I put the second piece on its own line and leave the existing string alone, because that string is also the key for its translation. The button then stays with `openSettings`. The exact alarm page would cover only half of the problem, while the general settings are the common starting point for both.

An empty set needs a decision in the dialog too. Some other caller may open it by a rule of its own at a moment when neither check finds a problem. In that case I keep the present notification advice and the present settings, so such a caller gets the same dialog as now. The same path serves devices below API level 29: `findAlarmBlockers` returns an empty set there without running either check, so building a dialog on an old device makes no new calls into `canScheduleExactAlarms` or `isServiceAllowed`.

The system page exists only from API level 31, so opening it is guarded by `Build.VERSION.SDK_INT >= 31`. Even then a device may have no activity for that intent, and `startActivity` throws `ActivityNotFoundException`. I catch that one exception and go on to `openSettings(activity)`, so the button never does less than it does today. I do not catch anything wider, because any other failure there would be a programming error that should surface.

The new sentence goes through `LocalizedStrings.translate` like its neighbours, with the English text as the key. It still needs entries in the translation data, and it has to be checked that a missing entry falls back to the English text, as I expect. I considered leaving the sentence out and relying on the system page to explain itself, but with both things blocked the user would then never learn about the second one.

The effect on the guide flow is small. `GuideController` asks `shouldShowAlarmWarning` together with `AppBuild.isAlarmClockEnabled()` and then starts `AlarmClockGuide(this)`, and neither call needs to look different. A user who fixes only one of two blockers gets a later warning that names just the remaining one, since the set is worked out afresh for each dialog.

A test should pin down the four combinations of the two checks on API level 33: notification advice alone, exact alarm advice alone, both on separate lines, and the notification advice again when nothing is blocked. It should check that the button starts the exact alarm intent only when `EXACT_ALARMS` is the sole blocker, and that it ends in `openSettings` when no activity handles the intent. For `shouldShowAlarmWarning`, one case with both checks passing should still set the timestamp to 0 and return `false`, and one with only exact alarms refused and a timestamp of 0 should still return `true` when alarms exist.

@@ -3,14 +3,19 @@
  * is not allowed. The companion's shouldShowAlarmWarning decides whether the warning is due. It
  * spaces warnings out through the shared GeneralOptions.alarmNotificationDisabledGuide timestamp.
  * When the controller starts the guide, launch stamps that timestamp and shows the dialog from
- * buildAlarmDialog. Any dismissal of the dialog disposes the guide.
+ * buildAlarmDialog, which names what is blocked and leads to the settings for it. Any dismissal of
+ * the dialog disposes the guide.
  */
 package yo.activity.guide
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import rs.core.android.canScheduleExactAlarms
 import rs.core.android.isServiceAllowed
@@ -51,6 +56,11 @@
     }
 
     companion object {
+        // What can keep alarms from ringing. Both can apply at once.
+        private enum class AlarmBlocker {
+            NOTIFICATION,
+            EXACT_ALARMS
+        }
 
         /**
          * Checks that alarms exist while exact alarms or the alarms service are not allowed.
@@ -64,12 +74,9 @@
             if (alarmList.isEmpty()) {
                 return false
             }
-            val alarmsAreDisabled = !canScheduleExactAlarms(context)
-            val serviceAllowed = isServiceAllowed(context, "alarms")
-            // Once both exact alarms and the service are allowed, the stamp is reset to 0. If
-            // either is lost later, the warning shows at once, because now minus 0 is far above 24
-            // h.
-            if (!alarmsAreDisabled && serviceAllowed) {
+            // Once nothing is blocked, the stamp is reset to 0. If a blocker appears later, the
+            // warning shows at once, because now minus 0 is far above 24 h.
+            if (findAlarmBlockers(context).isEmpty()) {
                 GeneralOptions.alarmNotificationDisabledGuide.timestamp = 0L
                 return false
             }
@@ -82,12 +89,57 @@
             return t - GeneralOptions.alarmNotificationDisabledGuide.timestamp >= 86400000L
         }
 
+        private fun findAlarmBlockers(context: Context): Set<AlarmBlocker> {
+            // No warning is due below API 29, so nothing is checked there.
+            if (Build.VERSION.SDK_INT < 29) {
+                return emptySet()
+            }
+            val blockers = mutableSetOf<AlarmBlocker>()
+            if (!isServiceAllowed(context, "alarms")) {
+                blockers.add(AlarmBlocker.NOTIFICATION)
+            }
+            if (!canScheduleExactAlarms(context)) {
+                blockers.add(AlarmBlocker.EXACT_ALARMS)
+            }
+            return blockers
+        }
+
+        private fun buildAlarmMessage(blockers: Set<AlarmBlocker>): String {
+            val advice = mutableListOf<String>()
+            // The notification advice is also the default when no blocker is found.
+            if (blockers.isEmpty() || AlarmBlocker.NOTIFICATION in blockers) {
+                advice.add(LocalizedStrings.translate("Please, enable \"Alarm Clock\" notification"))
+            }
+            if (AlarmBlocker.EXACT_ALARMS in blockers) {
+                advice.add(LocalizedStrings.translate("Please, allow the app to set alarms and reminders"))
+            }
+            return LocalizedStrings.translate("Alarm Clock is not able to ring.") + " " + advice.joinToString("\n")
+        }
+
+        private fun openBlockerSettings(activity: Activity, blockers: Set<AlarmBlocker>) {
+            // The system page for exact alarms exists since API 31. It helps only if nothing else
+            // is blocked, otherwise the general settings are the better start.
+            if (Build.VERSION.SDK_INT >= 31 && blockers == setOf(AlarmBlocker.EXACT_ALARMS)) {
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device lacks the page, so the general settings open below.
+                }
+            }
+            openSettings(activity)
+        }
+
+        /**
+         * Builds the warning for what is blocked at the time of the call.
+         */
         @JvmStatic
         fun buildAlarmDialog(activity: Activity, showNegativeButton: Boolean): AlertDialog.Builder {
             val title = LocalizedStrings.translate("Alarm Clock")
             val builder = AlertDialog.Builder(activity)
-            var message = LocalizedStrings.translate("Alarm Clock is not able to ring.")
-            message += " " + LocalizedStrings.translate("Please, enable \"Alarm Clock\" notification")
+            val blockers = findAlarmBlockers(activity)
+            val message = buildAlarmMessage(blockers)
 
             builder.setMessage(message).setTitle(title).setIcon(R.drawable.ic_alarm_gray600_24dp).setCancelable(true)
             // An empty handler is enough, because an AlertDialog closes itself when one of its
@@ -101,7 +153,7 @@
             }
 
             fun openAlarmSettings(dialog: DialogInterface, which: Int) {
-                openSettings(activity)
+                openBlockerSettings(activity, blockers)
             }
 
             val positive = LocalizedStrings.formatString("Open {0}", LocalizedStrings.getOptionsLabel())
